When the ext list has no listing search URL, the post is still attempted with a missing or blank address. When the service answers with nothing, subscribers get a bare NoSuchElementException. Both cases should fail with a clear error, logged like other failures.

Every subscription reads the URL from `extListRepository.getListingSearchWebServiceUrl()` and passes it to `postCaller.post` unchecked. If the ext list has not been loaded, or holds an empty entry, that value is probably null or blank. The post then fails somewhere inside the network layer with whatever exception that layer happens to throw, or it goes somewhere unintended. On the response side, a null `res` skips `onNext` and goes straight to `onCompleted`. `toSingle` then turns the empty stream into a `NoSuchElementException`. That says nothing about the service having returned no body.

I want both checks inside the existing try block, throwing `IllegalStateException` with a message that names the cause. The catch already logs with `logTag` and forwards to `emitter.onError`, so both new failures get the same logging and delivery as any other failure. I don't need a second error path. I could call `emitter.onError` directly at each check, as the null `searchData` guard does, but that would skip the log. The `searchData` check is an argument error raised before any work starts. These two are runtime conditions of the configuration and the service. Throwing also keeps `onCompleted` from running after an error.

A whitespace-only URL counts as missing, so I check it with `trim().isEmpty()`. The URL check happens before the `Search` is built, so no request object is created for nothing. Once `res` is known to be non-null, `onNext` and `onCompleted` run unconditionally. The catch comment needs to mention the checks as well. The use case that calls `call` just chains on the Single, so it probably only sees a different error type for an empty response. Tests should cover a null URL, a blank URL such as "  ", and a post that returns null, each producing an `IllegalStateException` with no call to `post` in the URL cases. A normal response should still come through as the Single's value.

Take an example. With a URL of "" today, the post is attempted. With the change, the subscriber gets `IllegalStateException("No listing search web service URL is configured")`. With a valid URL and a null response, the subscriber currently receives `NoSuchElementException`. With the change, it receives `IllegalStateException("The listing search web service returned no response")`.

@@ -54,19 +54,26 @@
                     // The URL is read on every subscription, so a refreshed ext list takes effect
                     // on the next call.
                     String urlToQuery = extListRepository.getListingSearchWebServiceUrl();
+                    if (urlToQuery == null || urlToQuery.trim().isEmpty()) {
+                        // Without a search URL there is nothing to post to; fail before building
+                        // the request so the cause is clear to the subscriber.
+                        throw new IllegalStateException("No listing search web service URL is configured");
+                    }
 
                     Search search = new Search(appMetaData, userData, searchData);
                     SuggestionResponse res = postCaller.post(urlToQuery, search, SuggestionResponse.class);
 
-                    // A null response emits no item, and toSingle then signals
-                    // NoSuchElementException because a Single needs exactly one value.
-                    if (res != null)
-                        emitter.onNext(res);
+                    // A Single needs exactly one value, so a missing response is reported as an
+                    // explicit error instead of leaving toSingle to signal NoSuchElementException.
+                    if (res == null) {
+                        throw new IllegalStateException("The listing search web service returned no response");
+                    }
 
+                    emitter.onNext(res);
                     emitter.onCompleted();
 
                 } catch (Exception e) {
-                    // Failures from building or posting are logged and forwarded to the
+                    // Failures from checking, building or posting are logged and forwarded to the
                     // subscriber.
                     Log.e(logTag, e.getMessage(), e);
                     emitter.onError(e);
